Each of the four setters of the message partner COM entity repeats the same rule: a null argument is ignored and the attribute keeps its current value. The rule is written out separately in every setter, so anyone who later adjusts how incoming values are accepted has to find and change four copies and keep them identical. The rule should be stated once in the class and every setter should follow it. Behaviour must stay exactly as it is today: null is still ignored, any other value is stored, and the constructor keeps relying on the setters.

The class holds four string attributes: envelopeMode, serverReqQQMgr, serverReqQ and businessOU. Each starts as DniUtilities.UNDEFINED_STRING, and each has a setter with the same two-line body. The body tests the argument against null and assigns it only when it is not null. The constructor passes its four arguments straight to these setters, so the same rule covers values that come in through construction. The comment there says a null argument leaves the attribute at UNDEFINED_STRING.

The weakness is not a bug. The rule that matters most for this class lives in four hand-copied places. The comment on the fields promises that none of the attributes can become null through the setters, but that promise holds only while all four copies agree. If someone later decides that an empty string should also be ignored, or that a value should be trimmed, they must change four bodies. Missing one would quietly make one attribute behave differently from the others. Stating the rule once removes that risk and makes the setters read as what they are: a store that goes through one shared acceptance rule.

I will add a small private static helper at the end of the class. It takes the current value and the candidate value, and returns the candidate when it is not null and the current value otherwise. Each setter then becomes a single assignment of the helper's result to its field. I make it private because it is an internal detail of how this class accepts values, and nothing outside should depend on it. I make it static because it needs no instance state, and that also keeps it clear of anything the parent class declares.

Another approach would be one generic setter keyed by attribute name, with the four public setters delegating to it. That adds a string switch, which is more indirection than four lines of duplication deserve. The public setter names also have to stay, since callers elsewhere in the program probably use them. Moving the check into the constructor alone would not help, because callers can call the setters directly. The helper keeps every public signature and the constructor unchanged.

There is one small difference in mechanics. When the argument is null, the field is now assigned its own current value instead of not being assigned at all. For a plain package-private String field with no side effects on assignment, the result is the same, and the getters return the same thing. The fields hold plain references and the class does no synchronisation, so thread-safety does not change either way.

Two examples. Today, setServerReqQ("QUEUE.A") followed by setServerReqQ(null) leaves serverReqQ as "QUEUE.A". With the helper, the first call returns "QUEUE.A" and stores it. The second call returns the current "QUEUE.A" and stores it again, so getServerReqQ still gives "QUEUE.A". A constructor call with null for _businessOU and "B" for _envelopeMode leaves businessOU at UNDEFINED_STRING and sets envelopeMode to "B", in both the old and the new code. The constructor comment about null arguments therefore stays accurate. An empty string is not null, so it is stored both before and after.

The comment inside setEnvelopeMode says a null argument leaves the current value and that UNDEFINED_STRING resets the attribute. Both remain true. I will reword it slightly so it points at the shared rule rather than implying this setter has its own logic. The javadoc on each setter, "null is ignored", stays correct as it is. The helper gets its own javadoc that states the rule once, and that becomes the single place to read it.

A test should pin the behaviour down per attribute. Set a non-null value and check the getter returns it. Then pass null and check the getter still returns the previous value. Construct with all four arguments null and check that every getter returns UNDEFINED_STRING. Construct with distinct values and check that each lands in the right attribute, so that a slip such as assigning the helper's result to the wrong field is caught.

@@ -123,10 +123,9 @@
 	 */
 	public void setEnvelopeMode(String _envelopeMode)
 	{
-		// A null argument leaves the current value, so this method cannot clear the attribute to
-		// null. Pass UNDEFINED_STRING to reset it.
-		if (_envelopeMode != null)
-			envelopeMode = _envelopeMode;
+		// The shared rule in keepUnlessNull applies: a null argument leaves the current value, so
+		// this method cannot clear the attribute to null. Pass UNDEFINED_STRING to reset it.
+		envelopeMode = keepUnlessNull(envelopeMode, _envelopeMode);
 	}
 	
 	/**
@@ -134,8 +133,7 @@
 	 */
 	public void setServerReqQQMgr(String _serverReqQQMgr)
 	{
-		if (_serverReqQQMgr != null)
-			serverReqQQMgr = _serverReqQQMgr;
+		serverReqQQMgr = keepUnlessNull(serverReqQQMgr, _serverReqQQMgr);
 	}
 	
 	/**
@@ -143,8 +141,7 @@
 	 */
 	public void setServerReqQ(String _serverReqQ)
 	{
-		if (_serverReqQ != null)
-			serverReqQ = _serverReqQ;
+		serverReqQ = keepUnlessNull(serverReqQ, _serverReqQ);
 	}
 	
 	/**
@@ -152,7 +149,25 @@
 	 */
 	public void setBusinessOU(String _businessOU)
 	{
-		if (_businessOU != null)
-			businessOU = _businessOU;
+		businessOU = keepUnlessNull(businessOU, _businessOU);
+	}
+
+	// ------------------------------------------------------------------//
+	// helper methods
+	// ------------------------------------------------------------------//
+
+	/**
+	 * Choose the value a setter stores: the candidate if it is not null, otherwise the current
+	 * value. All setters of this class share this rule, so none of them can make an attribute null.
+	 * 
+	 * @param _current
+	 *          the value the attribute holds now
+	 * @param _candidate
+	 *          the value passed to the setter, possibly null
+	 * @return _candidate if it is not null, else _current
+	 */
+	private static String keepUnlessNull(String _current, String _candidate)
+	{
+		return (_candidate != null) ? _candidate : _current;
 	}
 }
